The auto-subscribe settings screen handles its asynchronous book load poorly. The empty-hint view is attached before any books arrive, so every visit briefly says there are no subscriptions, even when there are many. After a configuration change such as rotation, the reloaded list starts at the top and the user's scroll position is lost. The screen should show the empty hint only when the book source really returns no books. It should also reopen at the position the user was viewing before the activity was recreated, including when it is recreated again before the books have arrived.

Today onCreate builds the presenter and sets up the toolbar. It then creates an AutoSubscribeAdapter over an empty ArrayList, attaches an EmptyHintView in the EMPTY state with the subscription_settings_empty text, and installs a LinearLayoutManager and the adapter on the RecyclerView. The books come from presenter.bookSource.getAll(), observed on the main thread and handed to showSubscribeList, which only calls adapter.setNewData(books). The existing comment states the consequence outright: the list starts empty, so the empty hint shows until the load delivers data. For as long as the load is in progress, the user is told they have nothing.

The second problem comes from the same asynchronous load. The activity keeps no state of its own across recreation. The layout manager is a local variable in onCreate, and there is no onSaveInstanceState. RecyclerView does save its layout manager's state by itself. But in the new instance that state is restored while the adapter holds no books, only the empty-hint view, which the adapter probably counts as an item. The first layout pass then probably consumes the saved anchor against that single item and throws it away. When the real list arrives a moment later, nothing remains to restore, and the list sits at the top.

Both problems have one cause. The screen does not tell apart "still loading" and "loaded". The fix is to track that moment and move the two things that depend on it there. I will keep a booksLoaded flag in the activity. showSubscribeList always calls setNewData, as it does now. On the first delivery only, it also attaches the empty view and applies any pending list state.

For the empty hint, the EmptyHintView is still built and configured in onCreate exactly as before, with the same state, drawable and string. It simply becomes a field instead of a local, and adapter.setEmptyView(emptyView) moves into showSubscribeList. I call it after setNewData. That way a non-empty first list never briefly counts as empty, and an empty first list gets the hint at the moment it becomes a real answer. Before the first delivery the list is blank. That is the honest state of a screen that is still loading. I considered a dedicated loading state in the hint view. EmptyHintView is only used here with EmptyStateType.EMPTY, though, and a loading message would need a new string resource outside this file. A blank list until data arrives needs neither.

For the position, the layout manager becomes a field so it can be read when saving and written when the books arrive. I add an onSaveInstanceState that stores a Parcelable under a private key, KEY_LIST_STATE. In onCreate, if savedInstanceState is not null, I read that Parcelable into pendingListState. The obvious alternative is to call layoutManager.onRestoreInstanceState right there in onCreate. That repeats what RecyclerView already does and fails the same way, because the state would be consumed before any books exist. Holding it until the first list arrives and then calling layoutManager.onRestoreInstanceState(pendingListState) lets the next layout pass apply it against the real items. pendingListState is then cleared, so later emissions from getAll do not jump back to the old position.

One edge case is the save path before the books have arrived. If the user rotates twice quickly, the second save happens while the layout manager knows only an empty list. Saving its state then would overwrite the good position with the top of an empty list. So onSaveInstanceState writes layoutManager.onSaveInstanceState() only when booksLoaded is true. Otherwise it writes whatever pendingListState still holds, and it puts nothing in the bundle when that is null. A first visit with no saved state leaves pendingListState null, and showSubscribeList then only sets the data and attaches the empty view, with no restore.

Other edge cases are mild. If getAll emits a list shorter than the saved position, LinearLayoutManager probably treats the anchor as out of range and falls back to laying out from the start. That is no worse than today. If the activity is destroyed before the first emission, onDestroy still clears presenter.disposables, so showSubscribeList is never called and the pending state simply goes away with the activity. If getAll emits more than once, only the first emission attaches the hint and restores the position. Later ones just replace the data, as they do now. The book-load subscription and its main-thread observeOn stay as they are. Their comment, that results move to the main thread because showSubscribeList updates the adapter, stays true.

Take a user scrolled to around item 30 of 50 books who rotates the device. Under the current lines, the new instance shows the empty hint, the restored position probably lands on that single hint item and is discarded, and then 50 books appear starting at item 0. Under the new lines, the Bundle carries the layout manager state under KEY_LIST_STATE. The new instance shows a blank list, the 50 books arrive, setNewData installs them, and onRestoreInstanceState brings the view back to around item 30. Now take a fresh visit where getAll emits an empty list. Today the hint is visible from the first frame. With the change, the list is blank until the empty list arrives, and only then does the hint appear. With ten books, today's brief flash of the hint before the list disappears entirely.

The header comment at the top of the class claims that onCreate sets up an AutoSubscribeAdapter with an empty-state view. That stops being true, so I rewrite that sentence to say the hint is attached with the first book list and that the saved position is applied at the same time. The comment above the adapter construction, which says the hint shows until the load delivers data, also becomes false and is replaced. A new comment by the savedInstanceState read explains why the position is held rather than applied. The only new import is android.os.Parcelable, for the pending state field and the value written to the Bundle.

Nothing outside this class is affected. start(Context) is unchanged, so the settings screen still opens this activity the same way. showSubscribeList keeps its public signature. The toolbar setup, the checkedChangeListener wiring to setAutoSubscribe, and the store subscription through SubscribePresenterObserver are untouched. The Robolectric test that builds the activity through setup() now also passes through onSaveInstanceState-free creation, which the null check in onCreate handles. The view binding class still binds the same two views.

A test should pin down the sequence. After setup(), before the book source emits, the adapter should have no empty view, or at least report zero items. After showSubscribeList is called with an empty list, the empty hint should be present. A second test should create the activity with a Bundle holding a saved LinearLayoutManager state scrolled past the first item, deliver a list long enough to hold that position, and check that the first visible position matches. A third should save state before any delivery and confirm that the same Parcelable is written back out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the books from the presenter's book source, each with a switch to choose auto-subscribe.
  * onCreate builds a SubscribePresenter and subscribes a SubscribePresenterObserver to changes in
- * its auto-subscribe store. It then sets up the toolbar, an AutoSubscribeAdapter with an
- * empty-state view, and the RecyclerView, and loads the books into the adapter on the main thread.
+ * its auto-subscribe store. It then sets up the toolbar, an AutoSubscribeAdapter and the
+ * RecyclerView, and loads the books into the adapter on the main thread. The empty-state view is
+ * attached only when the first book list arrives, so a load still in progress is never shown as
+ * an empty list, and a list position saved by a previous instance is applied at that same moment.
  * Switch toggles go from the adapter through setAutoSubscribe into the store. Both subscriptions
  * are held in presenter.disposables, which onDestroy clears.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,18 @@
 
     private AutoSubscribeAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "subscribe_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    private EmptyHintView emptyView;
+
+    // Set by the first book list; until then the adapter holds no real data.
+    private boolean booksLoaded = false;
+
+    // List position from a previous instance, held until there are books to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +91,20 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
 
-        // Starts empty, so the empty-hint view shows until the book load delivers data.
+        // A position saved by a previous instance cannot be applied yet: the books arrive
+        // asynchronously, so it is held until showSubscribeList receives the first list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Starts empty and without the empty-hint view; showSubscribeList attaches the hint with
+        // the first book list, so nothing claims there are no books while they are still loading.
         adapter = new AutoSubscribeAdapter(new ArrayList<>());
 
-        EmptyHintView emptyView = new EmptyHintView(this);
+        emptyView = new EmptyHintView(this);
         emptyView.setState(EmptyHintView.EmptyStateType.EMPTY, R.drawable.ic_empty_common, getString(R.string.subscription_settings_empty));
-        adapter.setEmptyView(emptyView);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -110,8 +131,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first book list arrives the layout manager only knows an empty list, so the
+        // position carried in from the previous instance is passed on unchanged instead.
+        Parcelable listState = booksLoaded ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void showSubscribeList(List<Book> books) {
         adapter.setNewData(books);
+        if (!booksLoaded) {
+            booksLoaded = true;
+            // Only now is an empty list a real result rather than a load still in progress.
+            adapter.setEmptyView(emptyView);
+            // Applied after the data is in place, so the next layout pass restores the position
+            // against the real books; later emissions keep whatever position the user has.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     private void setAutoSubscribe(int bookId, boolean isAuto) {
